The interstitial manager is almost silent about what it does. A load request that the guard in CacheInterstitial turns down leaves no trace, so a missing ad cannot be told apart from an SDK that never answered. An error is logged without its code. Show requests, display, dismissal, SDK start-up and release are not logged at all. ShowInterstitial quietly shows or ignores the request without saying which. Every decision the manager takes should leave a debug line that says why and what state it was in. Nothing about how ads load or show should change.

The manager keeps one interstitial's lifecycle in four flags: interstitialInitialised, interstitialAvailable, interstitialLoading and interstitialDisplaying. It also holds interstitialAd, which is only assigned by subclasses. Almost every public entry point takes a decision based on these fields. Today only two of those moments reach the log: onError writes the error message and onAdLoaded writes a bare marker. Everything else happens silently.

The worst gap is CacheInterstitial. Its runnable checks interstitialInitialised, then !interstitialAvailable, then !interstitialLoading, then interstitialAd != null, and when any of these fails it just falls through. There are four different reasons a load does not start. One is a missing SetInterstitialTestID call, which is the only thing that sets interstitialInitialised. Another is an ad already sitting ready. Another is a load still in flight. The last is a subclass that never assigned interstitialAd, or a release that cleared it. From outside these all look the same: no ad ever appears. A developer chasing "ads never show" has nothing to go on.

ShowInterstitial has the same problem in a different shape. It only guards against a null ad and calls show() regardless of interstitialAvailable. When the SDK has not reported a load, the call may do nothing visible, and when the ad is null the request is dropped without a word. The listener callbacks for display, dismissal, click and impression are empty of logging, so the order in which the SDK drove the flags cannot be reconstructed either. initialise does not say whether it started the SDK or found it already running. release, which the main activity calls, does not say what state it tore down.

My plan is to give each of these decisions one debug line through DebugLog.debug, which the file already calls with a tag and a message. I will lift the repeated "FTTFBAudience" literal into a private LOG_TAG constant so the new lines and the two existing ones share it. The tag text stays the same, so existing log filters keep working.

Most of the new lines are only useful if they carry the flag values at the moment of the decision. So I also want a small private helper that formats the four flags and whether interstitialAd is set into one string. It is private, it only reads fields, and it is used solely in log messages. It is not a general toString, and nothing outside the class sees it. Keeping it in one place means every message prints the state in the same shape, which makes lines easy to compare.

For the skip path in CacheInterstitial I considered logging only the state snapshot and letting the reader work out which condition failed. I decided against that. The guard is short-circuit, so there is a definite first failing condition, and naming it directly saves the reader from re-deriving the guard. I will add an else branch that walks the same conditions in the same order: not initialised, ad already available, load already in flight, no interstitialAd. It then logs that reason together with the snapshot. The branch only reads fields and writes a log line, so the run-on-UI-thread timing and the load decision are untouched. The comment above the guard says repeated requests "do nothing"; that becomes untrue in a small way, so I will adjust it to say they do nothing beyond logging why.

On the successful path I will log just before loadAd(), noting whether a test device was registered. I will report only whether an id is present, not the id itself. The id is a device identifier, and its presence is the useful fact.

Here is an example with the present code. Say SetInterstitialTestID("test-device") has run, a load has completed, and something calls CacheInterstitial again. The runnable finds initialised true and available true, the guard fails on !interstitialAvailable, and nothing is written. With the new lines, the same call writes "CacheInterstitial skipped: ad already available (initialised=true available=true loading=false displaying=false ad=set)". A second example: a subclass never assigns interstitialAd. Today SetInterstitialTestID silently loads nothing. Afterwards the log shows "SetInterstitialTestID: test device set" followed by "CacheInterstitial skipped: no interstitialAd (initialised=true available=false loading=false displaying=false ad=null)". That points straight at the subclass.

For onError I will include error.getErrorCode() next to the message, plus the state snapshot. AdError comes from the ad library the file already imports, and the code is what the SDK documentation keys its troubleshooting on. The message alone is often generic. onAdLoaded keeps its marker under LOG_TAG. onInterstitialDisplayed and onInterstitialDismissed get one line each, and the dismissal line notes that a new load is being requested. The following CacheInterstitial line then shows whether that load actually started. onAdClicked and onLoggingImpression get a marker each, so a full ad cycle is visible in the log.

In ShowInterstitial I keep the existing behaviour exactly: show() is still called whenever interstitialAd is non-null. Inside that branch I log either a plain "showing" line or, when interstitialAvailable is false, a line saying no loaded ad was reported and it is showing anyway, with the snapshot. A new else branch logs that the request was ignored because there is no ad. The comment claiming interstitialAvailable is not consulted needs mending. It now is consulted, but only for the log line, and the comment will say so and that it does not stop the show call.

In initialise I add an else to the isInitialized check, so both outcomes are logged: starting the SDK, or finding it already initialised. In release I log the state snapshot on entry, before the ad is destroyed and the flags are reset. That is the state that matters when investigating a missing ad after an activity restart. In SetInterstitialTestID I log right after the flag is set, saying whether a test device was given. A null id still initialises, as the existing comment states.

A few edge cases need care. The skip reason must follow the same order as the guard, or the log would blame the wrong condition. If interstitialInitialised is false, that is the reason reported even when interstitialAd is also null, just as the guard would stop there first. The helper reads fields without synchronisation, just like the existing code. Most calls run on the UI thread, but the public methods and release may run elsewhere, so a snapshot can occasionally be a moment stale. For a diagnostic line that is acceptable, and adding locking would be a behaviour change beyond this task. None of the new code throws, and every DebugLog call uses the signature already in the file.

Nothing a caller observes changes. IsInterstitialAvailable, IsInterstitialDisplaying and IsInterstitialInitialised return the same values. The test that calls SetInterstitialTestID, checks availability, shows, and then checks that the manager is no longer displaying and no longer initialised keeps passing, because no flag assignment moves. The only differences are in debug output, including the reworded onError text, which now carries the code.

A test worth adding would capture DebugLog output. It would call CacheInterstitial before SetInterstitialTestID and assert that the "not initialised" reason appears. It would call ShowInterstitial with interstitialAd null and assert that the "ignored" line appears while no exception is thrown. It would also drive onError with a known code and check that the code is present in the message. A last check would confirm that the flags after each of these calls are identical to what they are without logging, which pins down that the diagnostics did not alter the lifecycle.

@@ -32,6 +32,19 @@
 	
 	private String testDeviceId = null;
 	
+	private static final String LOG_TAG = "FTTFBAudience";
+	
+	// Snapshot of the lifecycle flags, appended to diagnostics so a log line shows the state the
+	// decision was made in.
+	private String describeState()
+	{
+		return "initialised=" + interstitialInitialised
+			+ " available=" + interstitialAvailable
+			+ " loading=" + interstitialLoading
+			+ " displaying=" + interstitialDisplaying
+			+ " ad=" + (interstitialAd != null ? "set" : "null");
+	}
+	
 	/**
 	 * Displaying an ad clears interstitialAvailable, and an error clears both available and
 	 * loading, so CacheInterstitial's guard lets a new load start afterwards. A successful load
@@ -41,12 +54,14 @@
 	{
 		public void onInterstitialDisplayed(Ad ad)
 		{	
+			DebugLog.debug(LOG_TAG, "Interstitial onInterstitialDisplayed");
 			interstitialDisplaying = true;
 			interstitialAvailable = false;
 		}
 		
 		public void onInterstitialDismissed(Ad ad)
 		{
+			DebugLog.debug(LOG_TAG, "Interstitial onInterstitialDismissed, requesting next load");
 			interstitialDisplaying = false;
 			// available was already cleared in onInterstitialDisplayed, so the cache guard passes
 			// and the next load begins.
@@ -55,20 +70,27 @@
 		
 		public void onError(Ad ad, AdError error)
 		{
-			DebugLog.debug("FTTFBAudience", "Interstitial onError: " + error.getErrorMessage());
+			DebugLog.debug(LOG_TAG, "Interstitial onError: code=" + error.getErrorCode() + " message=" + error.getErrorMessage() + " (" + describeState() + ")");
 			interstitialAvailable = false;
 			interstitialLoading = false;
 		}
 		
 		public void onAdLoaded(Ad ad)
 		{
-			DebugLog.debug("FTTFBAudience", "Interstitial onAdLoaded");
+			DebugLog.debug(LOG_TAG, "Interstitial onAdLoaded");
 			interstitialAvailable = true;
 			interstitialLoading = false;
 		}
 		
-		public void onAdClicked(Ad ad) {}
-		public void onLoggingImpression(Ad ad) {}
+		public void onAdClicked(Ad ad)
+		{
+			DebugLog.debug(LOG_TAG, "Interstitial onAdClicked");
+		}
+		
+		public void onLoggingImpression(Ad ad)
+		{
+			DebugLog.debug(LOG_TAG, "Interstitial onLoggingImpression");
+		}
 	};
 	
 	// INTERSTITIALS
@@ -77,7 +99,8 @@
 		activity.runOnUiThread(new Thread(new Runnable() {
 			public void run() {
 				// The guard is evaluated on the UI thread when the task runs, so repeated requests
-				// made while a load is in flight, or while an ad is ready, do nothing.
+				// made while a load is in flight, or while an ad is ready, do nothing beyond logging
+				// why they were skipped.
 				if(interstitialInitialised && !interstitialAvailable && !interstitialLoading && interstitialAd != null) 
 				{
 					interstitialLoading = true;
@@ -87,7 +110,30 @@
 						// load.
 						AdSettings.addTestDevice(testDeviceId);
 					}
+					DebugLog.debug(LOG_TAG, "CacheInterstitial: loading" + (testDeviceId != null ? " with test device" : ""));
 					interstitialAd.loadAd();
+				}
+				else
+				{
+					// Report the first failing condition, in the order the guard checks them.
+					String reason;
+					if(!interstitialInitialised)
+					{
+						reason = "not initialised";
+					}
+					else if(interstitialAvailable)
+					{
+						reason = "ad already available";
+					}
+					else if(interstitialLoading)
+					{
+						reason = "load already in flight";
+					}
+					else
+					{
+						reason = "no interstitialAd";
+					}
+					DebugLog.debug(LOG_TAG, "CacheInterstitial skipped: " + reason + " (" + describeState() + ")");
 				}
 			}
 		}));
@@ -114,6 +160,7 @@
 		// Setting this flag is what enables loading. Passing null still initialises, just without
 		// a test device.
 		interstitialInitialised = true;
+		DebugLog.debug(LOG_TAG, "SetInterstitialTestID: " + (testDeviceId != null ? "test device set" : "no test device"));
 		
 		CacheInterstitial();
 	}
@@ -124,9 +171,22 @@
 		{
 			public void run() 
 			{
-				// Only null is guarded here. interstitialAvailable is not consulted before show.
+				// Only null is guarded here. interstitialAvailable is read for diagnostics only and
+				// does not stop the show call.
 				if(interstitialAd != null) {
+					if(!interstitialAvailable)
+					{
+						DebugLog.debug(LOG_TAG, "ShowInterstitial: no loaded ad reported, showing anyway (" + describeState() + ")");
+					}
+					else
+					{
+						DebugLog.debug(LOG_TAG, "ShowInterstitial: showing");
+					}
 					interstitialAd.show();
+				}
+				else
+				{
+					DebugLog.debug(LOG_TAG, "ShowInterstitial ignored: no interstitialAd (" + describeState() + ")");
 				}
 		    }
 		}));
@@ -139,14 +199,20 @@
 		// that step but still run onInitialise.
 		if(!com.facebook.ads.AudienceNetworkAds.isInitialized(mainActivity))
 		{
+			DebugLog.debug(LOG_TAG, "initialise: starting ad SDK");
 			AudienceNetworkAds.buildInitSettings(activity).initialize();
 		}
+		else
+		{
+			DebugLog.debug(LOG_TAG, "initialise: ad SDK already initialised");
+		}
 		
 		onInitialise();
 	}
 	
 	public void release()
 	{
+		DebugLog.debug(LOG_TAG, "release: " + describeState());
 		if(interstitialAd != null)
 		{
 			interstitialAd.destroy();
